The round-trip test checks the deserialized copy only against a handful of fixed expected values. It never confirms that the copy answers the way the original object did after finishSet. If serialization dropped or altered part of the tables, a point whose value is not pinned could change unnoticed. The test should also require the copy to agree with the original on every lookup, across all the points it touches.

The test builds a UnicodeProperty from single points, then calls finishSet. It then writes the object through an ObjectOutputStream, reads it back into the same variable `property`, and asserts fixed values on that copy. The original object is lost the moment `property` is reassigned. So the only thing that ties the copy to the data put in are the literal expectations, such as LU for 0x41 or 5 as the bidi value of 0x661. Many combinations have no literal check at all. Examples are the bidi value of 0x41 and the shared block behind 0x141. Others are the compatibility answer for 0x43, the one-argument getProperties of the set supplementary points, and the classification of the lone surrogate 0xD835.

I want a check that does not depend on my knowing every expected value. The finished original is the natural reference. Whatever it answers, the copy must answer the same. I keep a reference to the original right after finishSet and before serializing, so the later reassignment of `property` no longer discards it. After the existing assertions, I loop over every point the test already mentions. For each point I compare the one-argument getProperties, both masked forms (CLASSIFICATION and BIDICATEGORY) and isCompatibility between original and copy. I considered writing more literal expectations instead. But I would have to guess values such as the bidi field of the compatibility character 0xFB01 or the category of 0xFA00. The comparison pins behaviour without guessing.

The point list deliberately includes the awkward cases. It has the unset 0x43, the lone high surrogate 0xD835 and the unset neighbour 0xD83DDE01. It has 0xFA00, which counts as compatible without the 0x8000 bit, and 0x141/0x142, whose block is shared with 0x41/0x42. If the shared block were serialized as two independent arrays, or if a supplementary table were rebuilt wrongly on read, one of these points would differ. Each assertion carries a message naming the point in hex, so a failure says which point broke.

Take 0x661 as an example. The existing lines assert that the copy gives ND for CLASSIFICATION and 5 for BIDICATEGORY, and they never consult the original. With the new loop, the original's getProperties(0x661, BIDICATEGORY) is also read, presumably 5. It must equal the copy's answer, so both sides must say 5. For 0xFB01 nothing today checks getProperties at all. Now the original and the copy must return the same full value, whatever that value is, along with both returning true from isCompatibility.

No existing assertion is dropped or loosened. The literal checks still run first, so their messages stay the primary signal, and the new loop only adds constraints. The loop adds only Integer.toHexString from java.lang and the message forms of the already imported assertEquals, so no new imports are needed. The original is not touched after finishSet except to be read.

@@ -38,6 +38,7 @@
         assertEquals(UnicodeProperty.ND, property.getData(0x661) & 0xFF);
         // finishSet runs before serializing, so the copy holds the finished tables.
         property.finishSet();
+        UnicodeProperty original = property;
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(property);
@@ -61,5 +62,20 @@
         // the 0x8000 bit.
         assertTrue(property.isCompatibility(0xFA00));
         assertFalse(property.isCompatibility(0x41));
+        // Beyond the fixed values above, the copy must answer every lookup exactly as the finished
+        // original does, including unset points, lone surrogates and points in shared blocks.
+        int[] points = { 0x41, 0x42, 0x43, 0x61, 0x141, 0x142, 0x661, 0xD835, 0xFA00, 0xFB01,
+                0xD835DC00, 0xD83DDE00, 0xD83DDE01 };
+        for (int point : points) {
+            String name = Integer.toHexString(point);
+            assertEquals("properties of " + name, original.getProperties(point), property.getProperties(point));
+            assertEquals("classification of " + name,
+                    original.getProperties(point, UnicodeProperty.CLASSIFICATION),
+                    property.getProperties(point, UnicodeProperty.CLASSIFICATION));
+            assertEquals("bidi value of " + name,
+                    original.getProperties(point, UnicodeProperty.BIDICATEGORY),
+                    property.getProperties(point, UnicodeProperty.BIDICATEGORY));
+            assertEquals("compatibility of " + name, original.isCompatibility(point), property.isCompatibility(point));
+        }
     }
 }
